The width and height that a bounding box attachment reports for focus handling are unreliable. The height is cut to whole units before subtracting, so it disagrees with the width. A box of 7.8 units can come out as 8, and a small box spanning zero can come out as 0. An attachment with no vertices reports a huge negative size instead of nothing. Both dimensions should be the exact fractional extent of the local vertices on their axis, measured the same way. An empty attachment should report zero, so focus sizing and scaling get sane values.

`getBoundsWidth` and `getBoundsHeight` each walk the attachment's local vertices, stepping by two, to find a minimum and maximum on one axis. The width reads the even slots and the height reads the odd slots. Both start from the sentinels 2147483647 and -2147483647, so the first vertex sets both bounds. `getFocusWidth` and `getFocusHeight` simply return these values, so whatever they get wrong reaches the focus code directly.

The first defect is in the height's return statement, `(float)(int)maxY - (int)minY`. Each bound is truncated toward zero before the subtraction, while the width returns `maxX - minX` untouched. Take local vertices {0, 2.9, 5.5, 10.7}. The width is 5.5, which is correct. The height becomes 10 - 2 = 8, but the true extent is 7.8. Truncation toward zero makes this worse for boxes that straddle the origin. A box whose y runs from -0.5 to 0.5 truncates both bounds to 0 and reports a height of 0, so anything that sizes a focus highlight from it sees a flat box. The comment above that return even calls out the mismatch with the width, which suggests nobody meant it as a feature. The two dimensions should be computed identically.

The second defect is the empty case. When `getVertices()` returns an array with no elements, the loops never run and the sentinels survive. In float arithmetic, 2147483647 rounds to 2.14748365E9, so the width is about -4.2949673E9. The height is (int) of those floats minus (int) of those floats, which is also a large negative number. The comment on the width even documents this "negative span of these sentinels" as if it were acceptable. No caller can do anything sensible with a negative size of that magnitude. Zero is the honest answer for a box with no extent.

The sentinels are also a weak choice in themselves. As floats they are not exactly ±2147483647, and any coordinate beyond that range would never displace them. Real skeleton coordinates will not reach that range. Even so, seeding the minimum and maximum from the first vertex on the axis removes the question entirely and needs no magic numbers.

I could fix each method in place by removing the int casts and adding an empty check twice. But the two methods are already copies of each other that differ, apart from the height's truncation, only in which slot of each pair they read, and that duplication is how they drifted apart. I prefer one private helper that takes the axis offset, 0 for x and 1 for y. It returns 0 when fewer than two floats are present. Otherwise it seeds min and max from `vertices[offset]` and walks the remaining values of that axis in steps of two. `getBoundsWidth` and `getBoundsHeight` then become one-line delegations. Their names and signatures stay, since other code may call them directly and they back `getFocusWidth` and `getFocusHeight`.

Inside the loop, a value can set min or max but not both once both are seeded from the same element. So an `if`/`else if` is enough and slightly cheaper than two `Math` calls. Both forms give the same result, so this is a matter of taste. I keep the loop shape close to the existing ones so it reads like the rest of the file.

There are a few edge cases. With a single vertex pair, the helper seeds from that pair and skips the loop, giving 0 on both axes. That matches a degenerate box. If the array has an odd length, the current height loop would read one past the end on its last step. The helper only reads indices below the length, so the height no longer throws there. That is a side effect and not something a caller should depend on. A null vertices array still throws a NullPointerException in the helper, just as both methods do today. I am not adding a null guard, because that is a separate concern from the bounds being wrong.

Nothing else in the class needs to change. `computeWorldVertices` and the focus position methods don't touch these bounds. The focus width and height methods keep delegating unchanged and simply receive corrected numbers. The only visible difference for callers is the one the task asks for. Heights with fractional or zero-straddling extents now come back exact instead of truncated, and empty attachments report 0 instead of a large negative value. Widths for non-empty attachments are identical to before. The comments explaining the sentinel behaviour and the truncation mismatch become false, so they go, and short Javadoc on the two public methods states the new contract.

A test should pin down three things. First, with vertices {0, 2.9, 5.5, 10.7}, the width is 5.5 and the height is 7.8 within a small delta, where today the height is 8. Second, with y running from -0.5 to 0.5, the height is 1, where today it is 0. Third, with an empty vertices array, both the width and the height are exactly 0, and so are the focus width and focus height.

@@ -76,33 +76,38 @@
 		if(slot != null) slot.getBone().setScale(savedValue * scale);
 	}
 
+	/**
+	 * Returns the extent of the local vertices along x, or 0 when there are no vertices.
+	 */
 	public float getBoundsWidth(){
-		// Start from opposite extremes so the first vertex sets both bounds; with no vertices the
-		// result is the negative span of these sentinels.
-		float minX = 2147483647;
-		float maxX = -2147483647;
-		float[] verticesX = getVertices();
-		for (int i = 0, n = verticesX.length; i < n; i += 2) {
-			float x = verticesX[i];
-			minX = Math.min(minX, x);
-			maxX = Math.max(maxX, x);
+		return getBoundsSpan(0);
+	}
+
+	/**
+	 * Returns the extent of the local vertices along y, or 0 when there are no vertices.
+	 */
+	public float getBoundsHeight(){
+		return getBoundsSpan(1);
+	}
+
+	/**
+	 * Returns max - min of the local vertex values on one axis: offset 0 reads x, offset 1 reads y.
+	 * Both bounds start from the first vertex, so the result is never negative and is 0 without vertices.
+	 */
+	private float getBoundsSpan(int offset){
+		float[] vertices = getVertices();
+		int n = vertices.length;
+		if (n < 2) return 0;
+		float min = vertices[offset], max = min;
+		for (int i = offset + 2; i < n; i += 2) {
+			float value = vertices[i];
+			if (value < min)
+				min = value;
+			else if (value > max)
+				max = value;
 		}
 
-		return (maxX - minX);
-	}
-
-	public float getBoundsHeight(){
-		float minY = 2147483647, maxY = -2147483647;
-		float[] verticesY = getVertices();
-		for (int i = 0, n = verticesY.length; i < n; i += 2) {
-			float y = verticesY[i + 1];
-			minY = Math.min(minY, y);
-			maxY = Math.max(maxY, y);
-		}
-
-		// Unlike the width, both bounds are truncated to int before subtracting, e.g. maxY 10.7
-		// and minY 2.9 give 8, not 7.8.
-		return (float)(int)maxY - (int)minY;
+		return max - min;
 	}
 
 	@Override
